If the video length field is saved blank or with only spaces, its summary starts with a bare "秒" and shows no number, which looks broken. The summary should say plainly that no length is set, still followed by the default-duration hint.

The video length preference is not an index list. Its summary is built from the stored string, trimmed, with "秒" and the "(默认为… 秒，可手动调整，单位为秒)" hint appended. This happens twice: once in onCreate when the screen opens, and once in the KEY_FOR_VIDEO_LENGTH branch of onSharedPreferenceChanged after the dialog commits. The fallback to DEFAULT_VIDEO_DURATION only applies when the key is absent. An empty or whitespace-only string that has been committed is returned as is, and trim turns it into "". The summary then begins with "秒" and carries no value.

I want a blank value to produce a readable summary: "未设置" followed by the same default hint. I am deliberately not substituting the default number. Whether the recorder treats a blank length as the default is probably decided elsewhere and still has to be checked, so showing "N秒" here could claim something untrue. "Not set" is accurate whatever the recorder does. Both code paths must agree, so I move the summary building into one private helper, updateVideoLengthSummary, and call it from both. The two copies could drift, and a single helper prevents that. The list preferences and their index handling are left alone.

The helper takes the SharedPreferences to read from. onSharedPreferenceChanged has a parameter named sharedPreferences that shadows the field, and onCreate uses the field, so passing the instance explicitly keeps both call sites honest. getString is given a non-null default, so trim is safe for an absent key. The comment in onCreate describing the summary has to be updated to mention the not-set case. A test should pin down three cases: a blank stored value yields the "未设置" form, a normal value keeps the current text exactly, and an absent key still shows the default duration with "秒".

For example, a stored value of "   " currently gives "秒(默认为…秒，可手动调整，单位为秒)" and will give "未设置(默认为…秒，可手动调整，单位为秒)". A stored value of "30 " gives "30秒(默认为…)" both before and after.

@@ -91,10 +91,9 @@
         video_format_list.setValueIndex(Integer.parseInt(indexId));
 
         video_length_editText = (DRVideoLengthEditTextDialogPreference) findPreference(DRRecorderUtils.KEY_FOR_VIDEO_LENGTH);
-        // Video length is not an index, so no entries lookup happens; the stored text is trimmed
-        // and shown with the default appended.
-        String videoLength = sharedPreferences.getString(DRRecorderUtils.KEY_FOR_VIDEO_LENGTH, DRRecorderUtils.DEFAULT_VIDEO_DURATION).trim();
-        video_length_editText.setSummary(videoLength + "秒" + "(默认为" + DRRecorderUtils.DEFAULT_VIDEO_DURATION + "秒，可手动调整，单位为秒)");
+        // Video length is not an index, so no entries lookup happens; the summary shows the
+        // trimmed stored text, or a not-set notice when it is blank, with the default appended.
+        updateVideoLengthSummary(sharedPreferences);
     }
 
     @Override
@@ -129,8 +128,21 @@
             video_format_list.setSummary(getResources().getStringArray(R.array.entries_video_format_list_preference)[Integer.parseInt(indexId)]);
             video_format_list.setValueIndex(Integer.parseInt(indexId));
         }else if (TextUtils.equals(key, DRRecorderUtils.KEY_FOR_VIDEO_LENGTH)) {//video length
-            String lastVideoLength = sharedPreferences.getString(DRRecorderUtils.KEY_FOR_VIDEO_LENGTH, DRRecorderUtils.DEFAULT_VIDEO_DURATION).trim();
-            video_length_editText.setSummary(lastVideoLength + "秒" + "(默认为" + DRRecorderUtils.DEFAULT_VIDEO_DURATION + "秒，可手动调整，单位为秒)");
+            updateVideoLengthSummary(sharedPreferences);
+        }
+    }
+
+    /**
+     * Shows the stored video length in seconds, or a not-set notice when the stored text is
+     * blank, followed by the default duration hint.
+     */
+    private void updateVideoLengthSummary(SharedPreferences prefs) {
+        String videoLength = prefs.getString(DRRecorderUtils.KEY_FOR_VIDEO_LENGTH, DRRecorderUtils.DEFAULT_VIDEO_DURATION).trim();
+        String hint = "(默认为" + DRRecorderUtils.DEFAULT_VIDEO_DURATION + "秒，可手动调整，单位为秒)";
+        if (TextUtils.isEmpty(videoLength)) {
+            video_length_editText.setSummary("未设置" + hint);
+        } else {
+            video_length_editText.setSummary(videoLength + "秒" + hint);
         }
     }
 
